Pressing F2 in the bank code field saves whatever is typed there, but the hidden bank name still belongs to the code last confirmed with Enter or picked with F1, so a record can be stored with a mismatched code and name. F2 should treat a typed code exactly as Enter does before validating and saving, and an empty field should leave no bank name behind. Also, F1 fails with an exception when part of the typed code is blank or not a number; the lookup should open anyway, with that part not preset.

The field txt_cod_bank has a hidden companion, txt_nam_bank, and the header comment says exit_proc later stores that companion as bank_name. The two are meant to describe the same account. Under the present lines they are brought together only by Enter, which runs the text through standard_check_name and then copies pub_var.name_hesab, and by F1, which does the same copy after a pick. F2 does neither: it sets form.sw to false, calls test_aghlam and, if sw comes back true, goes straight to exit_proc(0).

So the order of keystrokes decides what gets stored. Suppose the field holds 12-3-45 and the hidden name is the one for that account. The user types 12-3-46 over it and presses F2. Today test_aghlam runs with the new code in one field and the old name in the other, and if it accepts the form, exit_proc(0) runs with that pair. Nothing on screen gives it away, because the name field is hidden. A wrong name beside a right code is worse than a refused save, since it would probably be noticed only much later.

The direct cure is to let F2 confirm the typed code the way Enter does, before validation starts. I put that step ahead of form.sw=false, so test_aghlam sees the normalized code and the matching name, and the check on sw stays as it is. With the same input, the new lines pass 12-3-46 to standard_check_name, write the result back to txt_cod_bank, copy pub_var.name_hesab into txt_nam_bank, and only then validate. A visible consequence is that after F2 the field shows the normalized code, just as it does after Enter, even if validation then refuses the save.

I considered blanking the hidden name whenever a character is typed, so that a stale name could never survive. That would stop the mismatch but turn it into a missing name, and the user would still have to press Enter before saving. Confirming on F2 gives the right name without an extra step, and it relies on a call the Enter branch already makes.

An empty field needs its own rule. Enter on an empty field passes the empty text to standard_check_name today, and I keep that. On F2 I do not want the same thing, because normalizing nothing might produce a filled-in code of zeros, and a check that ought to see an empty field could then pass. So when the trimmed text is empty, F2 leaves the field alone and clears txt_nam_bank. Whether test_aghlam refuses an empty code still has to be checked, but either way no name from an earlier code goes along with it.

The F1 problem is in how the typed code is cut up for the lookup. The text goes through form.cp.standard, two pieces of four characters are taken with pub_var.substr, and each is passed to Integer.valueOf only to find out whether it is zero. That conversion throws NumberFormatException for letters and also for a piece that is blank once trimmed. The exception escapes before the def_kala dialog is constructed, so the user who most needs the lookup, the one unsure of the code, is the one who does not get it.

Take a normalized text of 0012-0003-0045, assuming substr counts from one as the start positions 1 and 6 suggest. Then k is 0012 and m is 0003, both are nonzero, and both are passed on as presets, now as before. If standard lets letters through and yields 12AB-0003-0045, the present lines throw on k. The new lines turn k into an empty string, keep m as 0003 and open the dialog. A zero piece already becomes an empty string, so an unusable piece simply joins a case the lookup handles today.

That can leave m preset while k is empty. I thought about dropping m in that situation, but a zero k with a nonzero m already reaches the dialog this way, and changing it would alter what a valid input does now. I catch only NumberFormatException, and only around the conversion, so a failure in standard or substr is not hidden.

Since three keys now have to write the code and the name as a pair, I would rather have one small method do it than a third copy of the two setText calls. Enter and F1 move onto it with the same values in the same order: the code is computed first and pub_var.name_hesab is read afterwards. That order matters, because standard_check_name is probably what sets name_hesab, and reading the name earlier would bring the stale value back.

The form attaches this listener through its one-argument constructor, which stays untouched, so nothing changes there. Two things remain to be confirmed outside these lines. One is what standard_check_name leaves in name_hesab for an unknown code, because F2 now depends on it as Enter already does. The other is whether it can throw on badly formed text, since that would now stop a save. Saving from another field after leaving this one by mouse is not covered, as this listener only hears keys pressed in txt_cod_bank.

A test should pin down the pairing first: set a code and its name, replace the code, press F2, and expect the name of the new code at the moment test_aghlam runs. A second case empties the field and expects an empty name with standard_check_name not called. For F1, the cases are a good code, a zero part, a blank part and a part with letters, checking the presets given to the dialog and that no exception escapes. Enter on an empty field deserves a case too, to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Handles keys in txt_cod_bank. F2 validates and saves, Escape closes without saving, Enter
- * normalizes the typed code and moves on to txt_adr, and F1 opens the def_kala lookup to pick a
- * code. Enter and F1 both copy pub_var.name_hesab into the hidden txt_nam_bank, which exit_proc
- * later stores as bank_name.
+ * Handles keys in txt_cod_bank. F2 normalizes the typed code, validates and saves, Escape closes
+ * without saving, Enter normalizes the typed code and moves on to txt_adr, and F1 opens the
+ * def_kala lookup to pick a code. F2, Enter and F1 all write the code together with
+ * pub_var.name_hesab, which goes into the hidden txt_nam_bank and which exit_proc later stores as
+ * bank_name. F2 on an empty field clears txt_nam_bank instead.
  */
 package first;
 
@@ -22,11 +23,49 @@
    this.form=form;
   }
 
+  // Writes a code and the name that belongs to it, so that the two fields never drift apart.
+  // pub_var.name_hesab must already hold the name of this code.
+  private void show_cod(String cod){
+   form.txt_cod_bank.setText(cod);
+   form.txt_nam_bank.setText(pub_var.name_hesab);
+  }
+
+  // The field's text is replaced by whatever standard_check_name returns; the name comes from
+  // pub_var.name_hesab, which is read only after that call.
+  private void check_typed_cod(){
+   show_cod(form.cp.standard_check_name(form.txt_cod_bank.getText()));
+  }
+
+  // An empty field is left empty for test_aghlam to judge, but must not keep an earlier name.
+  private void check_cod_before_save(){
+   if (form.txt_cod_bank.getText().trim().length()==0){
+    form.txt_nam_bank.setText("");
+   }
+   else{
+    check_typed_cod();
+   }
+  }
+
+  // Returns the four characters of cod from start as a preset for the lookup, or "" when they
+  // are zero, blank or not a number.
+  private String preset_part(String cod,int start){
+   String part=pub_var.substr(cod,start,4);
+   try{
+    if(Integer.valueOf(part.trim()).intValue()==0) return "";
+   }
+   catch(NumberFormatException ex){
+    return "";
+   }
+   return part;
+  }
+
   public void keyPressed(KeyEvent e){
     switch ( e.getKeyCode() )
     {
       
         case KeyEvent.VK_F2:
+            // The code may have been typed without Enter, so it is confirmed before validation.
+            check_cod_before_save();
             form.sw=false;
         form.test_aghlam();
         if (form.sw){   form.exit_proc(0);}
@@ -41,12 +80,7 @@
            break;       
         case KeyEvent.VK_ENTER:
         {
-          String cod="";
-          // The field's text is replaced by whatever standard_check_name returns; the name filled
-          // in next comes from pub_var.name_hesab, not from this field.
-          cod=form.cp.standard_check_name(form.txt_cod_bank.getText());
-          form.txt_cod_bank.setText(cod);
-          form.txt_nam_bank.setText(pub_var.name_hesab);
+          check_typed_cod();
           form.item_no=9;
           form.txt_cod_bank.setBackground(Color.white);
           form.txt_adr.setBackground(Color.yellow.darker());
@@ -57,16 +91,12 @@
          case KeyEvent.VK_F1:
          {
              String k="",m="";
-       // With an empty field, k and m stay empty and the lookup opens with no preset. Otherwise a
-       // part equal to zero is also cleared, and a non-numeric part makes Integer.valueOf throw
-       // NumberFormatException before the lookup opens.
+       // With an empty field, k and m stay empty and the lookup opens with no preset. Otherwise
+       // each part that preset_part cannot use is left empty and the other one is still preset.
        if (form.txt_cod_bank.getText().trim().length()!=0){
-          String cod="";
-          cod=form.cp.standard(form.txt_cod_bank.getText());
-          k=pub_var.substr(cod,1,4);
-          m=pub_var.substr(cod,6,4);
-          if(Integer.valueOf(k.trim()).intValue()==0) k="";
-          if(Integer.valueOf(m.trim()).intValue()==0) m="";
+          String cod=form.cp.standard(form.txt_cod_bank.getText());
+          k=preset_part(cod,1);
+          m=preset_part(cod,6);
        }
       JDialog hes1= new def_kala(null, "Issue Voucher",true,true,k,m,0);
       hes1.setSize(new Dimension(560,650));
@@ -87,10 +117,7 @@
        String code=(new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim())
        .append("-").append(Integer.toString(pub_var.moin_cod).toString().trim()).
        append("-").append(Integer.toString(pub_var.taf_cod).toString().trim())).toString();
-        String cod="";
-       cod=form.cp.standard(code);
-       form.txt_cod_bank.setText(cod);
-       form.txt_nam_bank.setText(pub_var.name_hesab);
+       show_cod(form.cp.standard(code));
     
      }
            break;
